The challenge screen's fragment, and the value derived from it, can be wrong for the life of the activity. If either is first read while the fragment transaction is still waiting to run, the container is empty: the fragment value becomes null, and the derived value fails with a bare NullPointerException. If the screen has since moved to another fragment, the derived value still comes from the earlier one. Both values should come from the fragment really added to the container, including one about to be added. When there is none, reading either should fail with a clear IllegalStateException, never yield null.

Two of the values this class builds concern the fragment on the challenge screen. Variant 8 takes the binding from lazy field f, asks its fragmentContainer for the fragment and casts the answer to b. Variant 9 takes the fragment from lazy field e and returns the result of M() on it. Both look harmless in isolation. The trouble comes from when they run and from the fact that the results are kept.

A fragment transaction that is committed in the ordinary way does not run at once. It is queued, and the container stays empty until the queue is processed on the main thread. If variant 8 runs in that gap, getFragment() answers null, the cast to b lets null through, and invoke returns it as if it were a proper value. The field that holds the result is lazy, so it most likely remembers that null, and every later read gets it again even once the fragment is on screen.

Variant 9 then makes the symptom harder to read. It calls M() directly on whatever e holds, so a null there surfaces as a NullPointerException with no hint that the real cause is an early read. It also does harm in passing: if nobody has read e yet, reading it through variant 9 is what runs the lookup too soon and fixes the null in place.

There is a second fault in variant 9 that has nothing to do with null. The value in e is the fragment that was in the container when e was first read. A challenge can probably move through more than one screen, and each move may replace the fragment. If variant 9 is first evaluated after such a move, it calls M() on the fragment that has left, not on the one the user is looking at. The comment there even records the dependence on e as intended, so it has to change along with the code.

A concrete pair of cases shows both faults. Suppose fragment A has been committed but its transaction is still queued. Today variant 8 returns null and variant 9 throws the NullPointerException. With the new code, both find no added fragment, run the queued transaction, look again and find A, so variant 8 returns A and variant 9 returns A.M(). Now suppose e already holds A and the container has moved on to B. Today variant 9 returns A.M(); with the new code it returns B.M().

The fix I want is one lookup that both variants share. It reads the container through field f exactly as variant 8 does now, and if it finds no usable fragment it calls executePendingTransactions() on the activity's fragment manager and looks a second time. The container's own getFragment() already relies on the activity hosting fragments, so getSupportFragmentManager() asks for nothing new of ChallengeActivity.

I considered running the pending transactions on every lookup, which would be simpler to describe. I reject it because the fragment manager throws if it is asked to execute transactions while it is already executing them. A read made from inside a fragment callback, with the fragment already added, works today and must go on working. Restricting the call to the empty situation means such a read never reaches it. The price is that a replacement which is queued but not yet run is not anticipated: the fragment still in place is returned, which is fair, since it is the one on screen.

I also want the lookup to ask whether the fragment is added, not merely whether it is non-null. A search by container id in the fragment manager looks at added fragments first, but it falls back to others it still knows about, such as one that was replaced and kept on the back stack. Accepting that one would bring the stale fragment back through another door. Checking isAdded() closes it, and such a fragment is treated the same way as an empty container.

If the second look finds nothing either, the honest answer is an exception. I would throw IllegalStateException naming the container by its resource name, the way the binding case already names a view it cannot find. Throwing matters beyond the message: a lazy field normally stores only a value that its initializer returned, so a failed attempt should leave the field unset and a later read can succeed. That property belongs to the type of e and still has to be checked, but returning null certainly gives it no chance.

I write the throw directly in the lookup. Only an explicit throw makes it plain at that spot that control does not continue with a null in hand, and the method then has a single normal exit, which returns a non-null b. The cast to b stays as it is, so a fragment of some other class in the container still gives a ClassCastException, as it does now.

For a caller the visible differences are narrow. Where an added fragment is present and e matches it, both variants return what they return today. Variant 8 stops returning null. Variant 9 stops running the initializer of e, so reading it no longer settles e as a side effect. If e was settled on an earlier fragment, e and the value from variant 9 can now belong to different fragments. I accept that, because M() on a fragment that has left the container is probably of no use to anyone.

One limit remains. The results of variants 8 and 9 are still kept by the fields that asked for them, so neither follows the screen after its own first read. Changing that would mean changing how ChallengeActivity holds them, which is a separate decision. What this class can guarantee is that the value is right at the moment it is built, and that is the guarantee missing now.

Running the queue early also means that anything wrong with the queued transaction shows up at the read instead of slightly later. A transaction aimed at a container that is not yet in the activity's content view, for example, would fail there. I think that is acceptable, since the same transaction would fail on the next pass of the main thread anyway, and the stack trace now points at the read that needed it.

Tests should pin the four situations apart. With a fragment committed but not yet run, variant 8 returns that fragment and variant 9 returns its M(). With e read first and the fragment then replaced, variant 9 follows the replacement. With nothing committed, both throw IllegalStateException, and after a fragment is added a new call to invoke succeeds. Finally, a read made from a callback of an already added fragment returns it without touching the transaction queue, which guards the choice to run pending work only when the container has nothing to offer.

@@ -1,8 +1,10 @@
 /*
  * Serves as the value factory behind a ChallengeActivity's lazy fields: invoke switches on the
  * fixed variant byte and builds one object from values read through activity.v() and from other
- * lazy fields. Cases read lazy values such as d (cast to ErrorReporter), k, e and f through
- * getValue(), so one invoke may first run those fields' own initializers. Results range from
+ * lazy fields. Cases read lazy values such as d (cast to ErrorReporter), k and f through
+ * getValue(), so one invoke may first run those fields' own initializers. The two cases that
+ * depend on the challenge fragment look it up in its container each time, running pending fragment
+ * transactions if it has not been added yet, and fail if there is none. Results range from
  * request executors and a view model factory to the error reporter, the parsed challenge arguments
  * and the inflated view binding.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.appspot.scruffapp.R;
@@ -35,7 +38,8 @@
 public final class ChallengeSupplier implements ValueProducer {
    /**
     * Chooses the case in invoke; any value other than 0 to 9 falls to the default case, which
-    * inflates the layout binding.
+    * inflates the layout binding. Values 8 and 9 need a challenge fragment that is added, or about
+    * to be added, to the activity's container.
     */
    public final byte variant;
    public final ChallengeActivity activity;
@@ -45,6 +49,13 @@
       this.activity = activity;
    }
 
+   /**
+    * Builds the value selected by variant. The lazy field that asked for it keeps the result, so a
+    * value that depends on the challenge fragment is only returned once that fragment is added.
+    *
+    * @throws IllegalStateException for variants 8 and 9, if the container has no added fragment
+    *         even after the pending fragment transactions have run
+    */
    @Override
    public final Object invoke() {
       byte variant = this.variant;
@@ -135,14 +146,14 @@
          break;
       case 8:
          workContext = ChallengeActivity.y;
-         // Case 8 reads the binding from lazy field f and returns whatever fragment its container
-         // currently holds, cast to b.
-         result = (b)((ChallengeActivityBinding)activity.f.getValue()).fragmentContainer.getFragment();
+         // Case 8 returns the fragment that is added to the container, never null: the lazy field
+         // would go on returning a null long after the fragment had appeared.
+         result = currentFragment(activity);
          break;
       case 9:
-         // Case 9 depends on the fragment in lazy field e, so reading it may first run that
-         // field's initializer.
-         result = ((b)activity.e.getValue()).M();
+         // Case 9 asks the container again instead of reading lazy field e, because e keeps the
+         // fragment of its first read and the screen may have moved on to another one since.
+         result = currentFragment(activity).M();
          break;
       default:
          workContext = ChallengeActivity.y;
@@ -161,4 +172,48 @@
 
       return result;
    }
+
+   /**
+    * Returns the challenge fragment that is added to the activity's container.
+    *
+    * A committed transaction only runs on a later pass of the main thread, so the container can
+    * still be empty although its fragment is on the way. In that case the pending transactions are
+    * run first and the container is asked a second time.
+    *
+    * @throws IllegalStateException if there is no added fragment after that either
+    */
+   private static b currentFragment(ChallengeActivity activity) {
+      ChallengeActivityBinding binding = (ChallengeActivityBinding)activity.f.getValue();
+      FragmentContainerView container = binding.fragmentContainer;
+      Fragment fragment = addedFragment(container);
+      // Pending transactions are run only when nothing is found. The fragment manager refuses to
+      // run them from inside another transaction, and a read from a callback of a fragment that
+      // is already added has to keep working.
+      if (fragment == null) {
+         activity.getSupportFragmentManager().executePendingTransactions();
+         fragment = addedFragment(container);
+      }
+
+      // Throwing, rather than returning null, leaves the caller without a value to keep.
+      if (fragment == null) {
+         String containerName = container.getResources().getResourceName(R.id.fragment_container);
+         throw new IllegalStateException("No challenge fragment in container: ".concat(containerName));
+      }
+
+      return (b)fragment;
+   }
+
+   /**
+    * Returns the container's fragment, or null if it has none that is added. The lookup by
+    * container can also find a fragment that was replaced and kept on the back stack; that one is
+    * no longer on screen and does not count.
+    */
+   private static Fragment addedFragment(FragmentContainerView container) {
+      Fragment fragment = container.getFragment();
+      if (fragment == null || !fragment.isAdded()) {
+         return null;
+      }
+
+      return fragment;
+   }
 }
